A group and its event record carry the raw mute fields (switch, start, duration, server time) and a confirmation mark per member, but nothing says what they add up to. Each screen must work out for itself whether mute-all still applies, how long it lasts and who has yet to confirm, and a timed mute looks active long after it has run out. Let the group and event objects answer these questions directly, judged by the server's clock, including mutes without a usable start or duration. Existing accessors and the exchanged data must stay as they are.

The group bean today is storage only. Its accessors are generated, and the event record hands out a mute duration, a mute start, a server timestamp and a list of event members as separate values. Nothing here relates them to one another. A caller holding an event can read that a mute lasts so many milliseconds from such a moment, but whether it is still running is left for that caller to compute.

The gap matters most for a timed mute. A switch value is a snapshot: it was right when the server answered, and it does not change by itself while the object sits in memory. Take an event with the switch at 1, a start of 1000000 and a duration of 600000. Someone reading only the switch at server time 1700000 still sees 1, though the window closed at 1600000. The data needed to notice that is already in the object.

Confirmation has the same shape. The event holds its members, and each member has its own confirmation mark, so counting who has answered means walking the list with a comparison against a bare 1. I know that the conversion code in the common utilities already loops over these members, and that the group proxy loops over an event history, so the raw lists stay exactly as they are for them. What I add sits beside the fields.

I want the calculation on the event, because that is where the start and duration live. The method forbidRemainingAt takes a server time and returns milliseconds. With the event above and a server time of 1240000 it computes 600000 minus 240000 and returns 360000. At 1600000 the subtraction gives 0, and at 1700000 it gives minus 100000, which Math.max turns into 0. The end is therefore exclusive: at the exact closing moment the mute is over.

The time is a parameter rather than a call to the device clock. A phone's clock can be minutes off, and the bean has a systemTime field precisely because the server reports its own. The right argument is that value plus however long ago it was received, and only the caller knows when it was received. Using systemTime alone inside the method would be simpler to call, but the answer would never move, which is the very fault I am trying to remove. I put this in the parameter description so nobody passes the device's time by habit.

Incomplete windows need a decision. If the switch is on but the duration or the start is zero or negative, there is no end to compute. I treat that as a mute with no known end and return FORBID_NO_END, which is Long.MAX_VALUE. The alternative, returning 0, would declare a group unmuted merely because a number was absent, against a switch that says otherwise. Trusting the switch is the safer reading, though whether the server really sends 0 for an unlimited mute still has to be checked. The two field comments now state how such values are handled.

The choice of Long.MAX_VALUE over minus one is deliberate. Every caller who asks whether the remainder is greater than zero gets the right answer without a special case, and only a countdown display has to compare with the constant before formatting. A negative marker would invite the opposite mistake. The cost is that adding the marker to a timestamp overflows, so the constant has to be tested first.

A window that has not begun yet also returns 0, since the mute is not in force at that moment. I compute the remainder as the duration minus the elapsed time, not as start plus duration minus now. With an ordinary positive start the elapsed part cannot be negative after that check, and a very large duration cannot overflow through the sum.

The group has its own mute-all switch as well as a current event, and the two may disagree. In forbidAllRemainingAt the group's switch comes first: if it is off, the answer is 0 whatever the event says. If it is on and there is no event, or the event's own switch is off, the event tells us nothing about this mute, so the answer is FORBID_NO_END. Only when both are on does the event's window decide. An event about some unrelated announcement must not end a mute it never described, and that is why I cannot simply forward to the event in every case.

Then allForbiddenAt is just a test for a positive remainder, so the yes-or-no answer and the countdown cannot drift apart. It speaks about the group as a whole. Whether the owner or an administrator may still speak during a mute is a separate rule that I leave out, because these fields do not settle it. I also leave forbidType alone: its comment says only that it is a mute type, and giving its values a meaning here would be a guess.

For confirmations, the member gets confirmed(), and the event builds on it. membersYetToConfirm() returns a fresh list in the original order, so a caller can sort or trim it without disturbing the event, while its elements remain the same member objects. confirmedCount() is the size of the whole list less those waiting. With three members marked 1, 0 and 1, it gives 2, and the waiting list holds the middle one.

Two edges deserve care there. A missing member list yields an empty waiting list and a count of 0. But confirmedByAll() returns false when there are no members, because an event that asked nobody has not been confirmed by everybody in any useful sense, and a screen would otherwise show it as complete. awaitsConfirmationFrom answers for one user id, returning false both for somebody who has confirmed and for somebody who was never listed. The event also has a confirmation flag of its own, which I neither read nor alter, as its relation to the members' marks is not spelled out.

Naming is the compatibility risk. These objects arrive through the group service's responses, so some JSON mapper handles them, and a mapper that reads properties from methods would pick up anything starting with get or is. I avoid those prefixes for all the new methods and record the reason in the header comment. No instance field is added, so the generated equality and string form have nothing new to include. The constants are static and FLAG_ON simply names the 1 that the header already describes.

A test should pin the timed window at its start, one millisecond before its end, at its end and after it, plus a moment before the start. It should cover a zero duration and a zero start with the switch on, then the group cases: switch off with an active event, switch on with no event, and switch on with an event whose own switch is off. For confirmation it should cover a null list, an empty list, a mixed list and a fully confirmed one, and check that changing the returned list leaves the event's list intact.

@@ -3,10 +3,13 @@
  * and toString are generated rather than written here. It holds group settings, the member list,
  * one event record and the mute-all state. Nested static types carry the event, the notice and the
  * people tied to an event, and each can be built without an outer instance. Most flags are ints
- * that use 1 for on and 0 for off.
+ * that use 1 for on and 0 for off; FLAG_ON names the first. Beside the generated accessors there
+ * are a few read-only methods that work out the mute and confirmation state from these fields.
+ * They carry no get or is prefix, so that no serializer mistakes them for properties.
  */
 package com.jallaza.imsdk.client.bean.group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -20,6 +23,13 @@
     public static final String AVATAR = "avatar";
     public static final String NOTICE = "notice";
     public static final String ISREVIEW = "isReview";
+
+    /** 开关及状态字段的开启值 */
+    public static final int FLAG_ON = 1;
+    /**
+     * 剩余禁言时长的特殊值：禁言生效中，但没有已知的结束时间
+     */
+    public static final long FORBID_NO_END = Long.MAX_VALUE;
 
     /** 群头像 */
     String avatar;
@@ -68,6 +78,33 @@
     long systemTime;
 
     /**
+     * Works out how long the mute-all of this group still lasts. The group's own switch decides
+     * first; the current event record only adds the end time, and only if it reports a mute itself.
+     *
+     * @param serverTime server clock in ms, i.e. systemTime plus the time passed since it was
+     *                   received; not the clock of the device
+     * @return remaining ms, 0 if the group is not muted, FORBID_NO_END if no end is known
+     */
+    public long forbidAllRemainingAt(long serverTime) {
+        if (forbidAllToggle != FLAG_ON) {
+            return 0;
+        }
+        // An event without a mute of its own says nothing about when this one ends.
+        if (groupEventExplain == null || groupEventExplain.forbidAllToggle != FLAG_ON) {
+            return FORBID_NO_END;
+        }
+        return groupEventExplain.forbidRemainingAt(serverTime);
+    }
+
+    /**
+     * Tells whether the mute-all of this group is in force at the given server time, see
+     * {@link #forbidAllRemainingAt(long)}. Exemptions for single members are not considered.
+     */
+    public boolean allForbiddenAt(long serverTime) {
+        return forbidAllRemainingAt(serverTime) > 0;
+    }
+
+    /**
      * Unlike the outer class, this type keeps createTime as a long. Its private fields get the
      * same generated accessors as the package-private ones.
      */
@@ -126,11 +163,11 @@
          */
         private int forbidType;
         /**
-         * 禁言时长/ms
+         * 禁言时长/ms（小于等于0时按没有已知结束时间处理）
          */
         private long forbidTime;
         /**
-         * 禁言开始时间/ms
+         * 禁言开始时间/ms（小于等于0时按没有已知结束时间处理）
          */
         private long forbidStartTime;
         /**
@@ -141,6 +178,75 @@
          * 状态事件指定人员
          */
         List<SIMGroupEventMember> groupEventMembers;
+
+        /**
+         * Works out how long the mute reported by this event still lasts. The end itself no longer
+         * counts as muted, and neither does the time before the start.
+         *
+         * @param serverTime server clock in ms, i.e. systemTime plus the time passed since it was
+         *                   received; not the clock of the device
+         * @return remaining ms, 0 if no mute is in force, FORBID_NO_END if no end is known
+         */
+        public long forbidRemainingAt(long serverTime) {
+            if (forbidAllToggle != FLAG_ON) {
+                return 0;
+            }
+            // Without a usable window the switch is all there is to go by.
+            if (forbidTime <= 0 || forbidStartTime <= 0) {
+                return FORBID_NO_END;
+            }
+            if (serverTime < forbidStartTime) {
+                return 0;
+            }
+            return Math.max(0, forbidTime - (serverTime - forbidStartTime));
+        }
+
+        /**
+         * Lists the members who have not confirmed this event, in their original order. The list
+         * is a new one and may be changed freely; its elements are the members of this event.
+         */
+        public List<SIMGroupEventMember> membersYetToConfirm() {
+            List<SIMGroupEventMember> waiting = new ArrayList<>();
+            if (groupEventMembers == null) {
+                return waiting;
+            }
+            for (SIMGroupEventMember member : groupEventMembers) {
+                if (!member.confirmed()) {
+                    waiting.add(member);
+                }
+            }
+            return waiting;
+        }
+
+        /**
+         * Counts the members who have confirmed this event.
+         */
+        public int confirmedCount() {
+            if (groupEventMembers == null) {
+                return 0;
+            }
+            return groupEventMembers.size() - membersYetToConfirm().size();
+        }
+
+        /**
+         * Tells whether every member has confirmed. An event without members is never complete.
+         */
+        public boolean confirmedByAll() {
+            return groupEventMembers != null && !groupEventMembers.isEmpty()
+                    && membersYetToConfirm().isEmpty();
+        }
+
+        /**
+         * Tells whether the given user is a member of this event and has not confirmed it yet.
+         */
+        public boolean awaitsConfirmationFrom(String userId) {
+            for (SIMGroupEventMember member : membersYetToConfirm()) {
+                if (member.userId != null && member.userId.equals(userId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -193,5 +299,12 @@
          * 群成员头像
          */
         String userAvatar;
+
+        /**
+         * Tells whether this member has confirmed the event.
+         */
+        public boolean confirmed() {
+            return isConfirm == FLAG_ON;
+        }
     }
 }
